Comparing two problem records has side effects. When either record lacks a usable title, `equals` copies its `destination` into `title` and leaves it there. A plain `contains` or `indexOf` over a condition list can therefore rewrite records, and since `title` is serialized, the rewritten value can reach the server.

Comparison should leave both records untouched. It should also:
- return false, not throw, for objects that are not problem records;
- always treat a record as equal to itself;
- agree with hashing, so hash-based collections dedupe records the same way lists do.

Today `equals` casts its argument straight to `ProblemData`. If `title` fails `TextUtils.isValidValues`, it assigns `destination` to `title`, and it does the same to the other record's fields. It then compares the two titles case-insensitively with `equalsIgnoreCase`.

The fallback itself is sensible, because some records carry their label only in `destination`. The problem is that it is done by writing into the fields. The first comparison changes the record for good. The method also reaches into the argument and changes that record as well, which a caller asking "are these equal?" would never expect.

`title` is a plain, non-transient field, so Gson includes it when serializing. A record that had only a destination can therefore go out with a title it never had. `CCMEducation` keeps its conditions in an `ArrayList<ProblemData>`, and list lookups call `equals` with the elements as the argument. Any `contains` or `remove` over that list can silently rewrite entries.

There are three smaller defects in the same method:
- An argument that is null or not a `ProblemData` fails. The unconditional cast throws `ClassCastException` for another type, and a null argument fails with a `NullPointerException` when `pData.title` is read.
- A record with neither a valid title nor a valid destination is not equal to itself, because the final `isValidValues` check fails. List removal by reference then cannot find it.
- The class defines no `hashCode`, so it keeps identity hashing. Two records that `equals` calls the same problem land in different buckets of a `HashSet` or `HashMap`.

I want to keep the existing rule exactly: title first, destination when the title is invalid, case-insensitive match, and not equal when either effective title is still invalid. The difference is that the effective title is computed rather than stored. A small private method returning `title` or `destination` does this without touching either field. Both sides of the comparison and the new `hashCode` call it, so they cannot drift apart.

I considered keeping the mutation and only adding guards, but that leaves the main defect. I also considered filling `title` from `destination` once at construction or after parsing. That would change what is serialized and what other screens read, which is more than this fix should touch.

Before the field checks, I add an identity shortcut returning true when `this == obj`, and an `instanceof` test returning false for anything else. `instanceof` also covers null.

The hash has to follow `equalsIgnoreCase`, not just a lower-cased string. `equalsIgnoreCase` treats two chars as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. Mapping each char through `Character.toLowerCase(Character.toUpperCase(c))` and combining with the usual 31 multiplier gives equal hashes for every pair `equals` accepts. This also avoids locale-dependent lower-casing of the whole string.

Records whose effective title is invalid hash to 0. That is consistent because such records equal only themselves.

Examples of what changes:

| Case | Today | After the fix |
|---|---|---|
| `a` has a null `title` and `destination` "Asthma"; `b` has `title` "asthma" | `a.equals(b)` returns true and `a.title` is "Asthma" from then on | Still true, and `a.title` stays null |
| Comparing a record with a `String` | Throws | Returns false |
| A record with no title and no destination, compared with itself | False | True |
| `a` and `b` above, in a `HashSet` | Both are kept | They hash alike, so only one is kept |

The class header comment describes `equals`, and the `equals` doc comment explicitly describes the in-place change. Both become false and need rewriting. Some caller may have relied on a comparison filling in `title`, but that would be accidental and probably nothing does on purpose.

Tests should pin down:
- both records' `title` and `destination` are unchanged after comparison;
- the destination fallback still matches regardless of case;
- comparing with null or another type gives false;
- a record equals itself;
- equal records have equal hash codes;
- `clone` produces a copy that equals and hashes like its source.

@@ -2,8 +2,8 @@
  * Holds one patient problem or diagnosis record, with Gson SerializedName annotations that map
  * snake_case JSON keys onto these fields. Fields marked transient (isChecked, newId, isDuplicate)
  * are screen-only state, and both Gson and Java serialization skip them. getNewObj builds a blank
- * local record, equals treats two records as the same problem by title, and clone makes a shallow
- * copy.
+ * local record, equals and hashCode treat two records as the same problem by title (falling back
+ * to destination) without changing either record, and clone makes a shallow copy.
  */
 package org.lanvalio.chaaps.fragments.education.models;
 
@@ -119,25 +119,51 @@
 	
 	/**
 	 * Compares case-insensitively by title, falling back to destination when a title fails
-	 * TextUtils.isValidValues. Both objects are changed in place by this fallback, so a record
-	 * with no title ends up with its destination copied into title. If either title is still
-	 * invalid after the fallback, the records are not equal.
+	 * TextUtils.isValidValues. Neither object is changed by this fallback. A record always equals
+	 * itself, and anything that is not a ProblemData is never equal. Otherwise, if either title is
+	 * still invalid after the fallback, the records are not equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		ProblemData pData = (ProblemData) obj;
-		if (!TextUtils.isValidValues(title))
-			title = destination;
+		if (this == obj)
+			return true;
+		if (!(obj instanceof ProblemData))
+			return false;
+		String ownTitle = matchTitle();
 		
-		if (!TextUtils.isValidValues(pData.title))
-			pData.title = pData.destination;
+		String otherTitle = ((ProblemData) obj).matchTitle();
 		
-		if (TextUtils.isValidValues(title,pData.title)
-				&& title.equalsIgnoreCase(pData.title))
+		if (TextUtils.isValidValues(ownTitle, otherTitle)
+				&& ownTitle.equalsIgnoreCase(otherTitle))
 			return true;
 		else
 			return false;
 
+	}
+
+	/**
+	 * Hashes the same case-insensitive title that equals compares, so records that are equal
+	 * share a hash code. Records without a valid title or destination hash to 0.
+	 */
+	@Override
+	public int hashCode() {
+		String key = matchTitle();
+		if (!TextUtils.isValidValues(key))
+			return 0;
+		int hash = 0;
+		for (int i = 0; i < key.length(); i++)
+			hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(key.charAt(i)));
+		return hash;
+	}
+
+	/**
+	 * Returns the title used for matching: title when it passes TextUtils.isValidValues,
+	 * otherwise destination. Neither field is changed.
+	 */
+	private String matchTitle() {
+		if (TextUtils.isValidValues(title))
+			return title;
+		return destination;
 	}
 
 	/**
